A performance venue point carries the begin and end dates of its show only as two bare pieces of text. Nothing in it can say whether the show is still to come, on now or already over, and a screen that prints a missing date ends up showing the word null. We want the point itself to answer where its show stands at a given moment, and to give one readable wording of the show period that copes with a missing date. Dates that cannot be understood must never be presented as a definite answer. Existing values and screens stay as they are.

The point keeps showBegindate and showEnddate as plain String fields, and its own header says that everything is read and written through plain getters and setters. So the class knows the period of a show only as text. Any screen that wants to mark a finished show, or to put current ones first, has to interpret that text for itself, and each one would have to settle the same questions about missing and odd values again.

There is a smaller gap beside it. The views build their rows by joining a label to the raw value, so a point with no begin date yields "开始时间: null". The constructor takes only a name, two coordinates and isLocation, which means a freshly built point always starts with both dates unset. A missing date is therefore an ordinary state of this object and not a freak case, and the class should have a sensible wording for it.

I want two answers from the point: the stage of the show at a moment, and a wording for its period. Both depend only on the two date fields, so this class is the natural home. The stage becomes a small nested enum, ShowStage, with UPCOMING, RUNNING, ENDED and UNKNOWN. A boolean such as "is over" would be shorter, but it would force an unreadable date to count as either over or not over, and both would be claims the data does not support.

The main uncertainty is the format of the dates. The fields do not state it; a leading year-month-day is probably what arrives, perhaps with a time behind it, and that still has to be checked against real responses. I read the text with the pattern yyyy-MM-dd from position zero and ignore whatever follows. With that, "2021-05-01" and "2021-05-01 19:30:00" give the same day, while "20210501" gives no day at all, because the parser looks for a hyphen after the year and finds none.

Parsing through a ParsePosition suits this better than the one-argument parse, since a failure comes back as null instead of a checked exception that I would only turn into null anyway. I also switch leniency off. With the default lenient setting "2021-02-30" would quietly turn into 2 March and yield a confident stage for a day that does not exist; strict reading makes it unreadable, hence UNKNOWN when it stands alone.

I considered converting the dates once, in the setters, and keeping Date fields. That is attractive for speed but fragile here: these points come from service calls, and the JSON layer probably fills fields directly without touching setters, so the converted copies could stay empty. Extra instance fields would also travel with the object through the Intent. Working the answer out on request leaves the stored state exactly as it is, and parsing two short strings is cheap.

The moment is a parameter instead of a clock read inside the method. A list can then judge all its points against one and the same instant, and a test can choose its instant freely. It also means that neither new method looks like a bean property: one takes an argument, and the other is called describeShowPeriod without a get prefix, so a serializer that works from getters does not start sending an additional value to the server.

Take a show from "2021-05-01" to "2021-05-03". Today the point can return only those two strings. With the new method, 30 April at 23:00 gives UPCOMING, 3 May at 20:00 gives RUNNING, and 4 May at 00:00 gives ENDED. The end date has to count as a whole day, which is why the comparison runs against the start of the following day; comparing with midnight of 3 May would declare the last evening over before it began. I get the following day from Calendar and not by adding 24 hours, so days of unusual length are handled.

This works at day level only, and I accept that. A show that begins on "2021-05-01 19:30:00" counts as RUNNING from midnight of that day. Using the time would need a firm promise about the format and about whether the end time is filled in, which the fields do not give. The days are read in the device's time zone, the same zone the Calendar step uses, so the two agree with each other. The comment on the method states the whole-day rule, so nobody takes it for a curtain time.

One-sided periods deserve care. If only the begin date is readable, a moment before it is certainly UPCOMING, but a later moment could be during or after the show, so the result is UNKNOWN. If only the end date is readable, a moment past it is ENDED and anything earlier is UNKNOWN. When both are readable but the begin lies after the end, the pair contradicts itself and I answer UNKNOWN before making any comparison with the moment.

The wording is independent of parsing on purpose. describeShowPeriod joins the texts as received, so a date in an unexpected format is still shown to the user instead of vanishing. For the example above it gives "2021-05-01 至 2021-05-03". With only the begin date it gives "2021-05-01 起", with only the end date "至 2021-05-03", with two equal texts just the one, and with neither an empty string. The word null can no longer appear because a field was unset.

Existing callers are untouched: the detail view and the popup keep their two separate rows until someone moves them over, and evaluation reads other fields. The fields keep their names and types, so incoming data maps as before. Because the class declares no serialVersionUID here, new public methods alter the computed one; that is harmless for an Intent extra inside a single installed version, though I should check that no point is saved to disk. The formatter is created per call, since SimpleDateFormat is not safe to share between threads, and it uses Locale.US so that the device language cannot bring in another calendar.

Tests should pin the boundaries: the last instant before the begin day, midnight of the begin day, the evening of the end day and midnight after it. They should cover a date with a trailing time, an impossible date, text without hyphens, each one-sided period on both sides of its date, and a reversed pair. For the wording, the five shapes above are enough, with null and the empty string both treated as missing.

@@ -1,6 +1,7 @@
 /*
  * Serializable map point that passes its name and WGS coordinates to TravelData and adds show
- * details and operating-unit fields, all read and written through plain getters and setters.
+ * details and operating-unit fields, all read and written through plain getters and setters. From
+ * the two show dates it also works out, on request, the stage and the wording of the show period.
  * MapPresenter receives lists of these from its service calls, and MapMarkDetailActivity carries
  * one through an Intent extra. Every field must therefore stay serializable. main_id decides
  * whether the detail screen fetches qualification data or shows only the address.
@@ -8,6 +9,11 @@
 package com.android.styy.map.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * <p/>
@@ -16,10 +22,22 @@
  */
 public class PerformanceVenueInfo extends TravelData implements Serializable {
     /**
+     * Where a show stands at a given moment. UNKNOWN means that the dates do not settle it.
+     */
+    public enum ShowStage {
+        UNKNOWN, UPCOMING, RUNNING, ENDED
+    }
+
+    private static final String SHOW_DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Starts as false and changes only through the constructor or setLocation.
      */
     private boolean isLocation = false;
 
+    /**
+     * Both dates are kept as received. They are read as days only when getShowStage is called.
+     */
     private String showBegindate;
     private String showEnddate;
     private String showName;
@@ -38,7 +56,8 @@
     private String main_id;     //经营单位id
 
     /**
-     * The coordinates go to TravelData unchanged, and isLocation is stored as given.
+     * The coordinates go to TravelData unchanged, and isLocation is stored as given. The show
+     * dates start unset, so the stage is UNKNOWN and the period wording empty until they are filled.
      */
     public PerformanceVenueInfo(String name, double wgsLat, double wgsLng, boolean isLocation) {
         super(name, wgsLat, wgsLng);
@@ -69,6 +88,46 @@
         this.showEnddate = showEnddate;
     }
 
+    /**
+     * Compares whole days in the device's time zone: the show runs from the start of its begin
+     * day to the end of its end day, and a time of day in the dates is ignored.
+     */
+    public ShowStage getShowStage(Date moment) {
+        Date begin = readShowDay(showBegindate);
+        Date end = readShowDay(showEnddate);
+        if (begin != null && end != null && begin.after(end)) {
+            return ShowStage.UNKNOWN;
+        }
+        if (begin != null && moment.before(begin)) {
+            return ShowStage.UPCOMING;
+        }
+        if (end != null && !moment.before(nextDay(end))) {
+            return ShowStage.ENDED;
+        }
+        return begin != null && end != null ? ShowStage.RUNNING : ShowStage.UNKNOWN;
+    }
+
+    /**
+     * Words the period with the dates as received; empty when neither date is set.
+     */
+    public String describeShowPeriod() {
+        boolean noBegin = isUnset(showBegindate);
+        boolean noEnd = isUnset(showEnddate);
+        if (noBegin && noEnd) {
+            return "";
+        }
+        if (noEnd) {
+            return showBegindate + " 起";
+        }
+        if (noBegin) {
+            return "至 " + showEnddate;
+        }
+        if (showBegindate.equals(showEnddate)) {
+            return showBegindate;
+        }
+        return showBegindate + " 至 " + showEnddate;
+    }
+
     public String getShowName() {
         return showName;
     }
@@ -116,4 +175,27 @@
     public void setMain_id(String main_id) {
         this.main_id = main_id;
     }
+
+    private static boolean isUnset(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
+     * Reads the day at the head of the text; null when there is none or the day does not exist.
+     */
+    private static Date readShowDay(String text) {
+        if (isUnset(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SHOW_DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
+
+    private static Date nextDay(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
 }
